In ComposableLambdas.g, modes 0, 1 and 2 each carry their own full copy of the same text rendering. The copies differ only in the constant handed to D4.a_2.I, and one writes its skip check the opposite way round from the others. Any change to how the text is drawn has to be made three times. The shared rendering should exist once, with every mode behaving exactly as today.

Modes 0, 1 and 2 in g all do one job. Each casts obj to V.p_2, masks the flag word with 3, calls L() when the result is 2 and x() is true, and otherwise passes S.U1_2.b the value D4.a_2.I gives for a constant. The long tail of arguments, from the first null to 131070, is the same in all three. What really varies is one integer: 2131886107, 2131886726 or 2131886522. The repetition hides that, and a reader has to compare the argument lists item by item to be sure.

The skip check makes the comparison harder. Mode 0 asks whether the masked flags are not 2 or x() is false, and draws the text in that branch. Modes 1 and 2 ask whether the masked flags are 2 and x() is true, and call L() in that branch. These are negations of each other with the branches swapped, and both consult x() only when the masked value is 2. So one form can serve all three modes without altering which calls happen or in what order. I keep the mode 0 form, because its comment already explains how the mask and x() interact.

I let the three case labels share that one body and move the choice of constant into a small private method that switches on mode. Passing the constant through the constructor would also work, but it would add state to a class whose instances are told apart by mode alone, and the icon mode would have no meaningful value to give. A helper holding the whole rendering would remove the duplication too, yet it would still need the composer and the flags handed over from each case. The default case stays as it is, since it serves mode 3 and any other mode and probably draws something quite different.

Take mode 1 with flags 3. Today the mask gives 3, x() is not asked, and D4.a_2.I receives 2131886726. With the shared body the mask still gives 3, x() is still not asked, and the lookup by mode yields the same 2131886726. Take mode 2 with flags 2 and x() returning true: today only L() runs after the check, and the shared body also goes to its else branch and calls L(). If x() returns false there, both draw the text for 2131886522.

The new method needs a result for every int, so its default arm answers for mode 2. No other mode reaches it, because g sends everything outside 0 to 2 to its own default case. ButtonComposables and LambdaHolder hand the shared instances to d0.b_2 slots and need no change. A test should pin the constant requested for each of the three modes, and for each of them that flags 2 with x() true leads to L() and no text, while flags 2 with x() false, or flags 3, draws it.

@@ -23,36 +23,18 @@
         // All four modes return this one object, read once before the switch.
         x6.n_2 unit = x6.n_2.a;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 V.p_2 composer = (V.p_2) obj;
                 // The mask keeps the two low bits. Flags 2 give 2, so composer.x() decides. Flags
                 // 3 give 3 and flags 0 give 0, so the text call runs and composer.x() is never
                 // asked.
                 if (!((((Number) obj2).intValue() & 3) == 2) || !composer.x()) {
-                    S.U1_2.b(D4.a_2.I(2131886107, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    S.U1_2.b(D4.a_2.I(textId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
-                }
-                return unit;
-            }
-            case 1: {
-                V.p_2 composer2 = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    S.U1_2.b(D4.a_2.I(2131886726, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                V.p_2 composer3 = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    S.U1_2.b(D4.a_2.I(2131886522, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -100,4 +82,16 @@
             }
         }
     }
+
+    // The constant that D4.a_2.I gets for a text mode. Only modes 0, 1 and 2 ask for it.
+    private int textId() {
+        switch (this.mode) {
+            case 0:
+                return 2131886107;
+            case 1:
+                return 2131886726;
+            default:
+                return 2131886522;
+        }
+    }
 }
